The file style icon decorators can only draw their icon at one fixed size, 20. A screen that needs a larger or smaller icon in its text field has to write its own callback and repeat the change-flag handling. Let callers ask for either icon variant, regular or alternate, at a size of their choice, and make sure a different size is really redrawn. The existing shared decorators must keep drawing at 20, and creating one from an index alone must still work. A size of zero or less should be rejected when the decorator is requested.

The class is a callback whose behaviour depends on `index`. For index 0 it calls `ItemRow.fileIcon`, and for index 1 it calls `ItemRow.fileIconAlternate`. Both calls pass the literal 20 as the first argument and `fileStyle.icon` as the second. The only constructor parameter is `index`, so a caller can choose the variant but has no way to influence the 20. I read that value as the icon's size, which is probably right given where it stands, but the parameter of the two `ItemRow` functions should be checked for that, and for being an `Int`.

The need follows directly from this. Whoever wants the same icon at 32 has to write another `ComposableFunction3`, including the test on `i and 19` and the choice between drawing and calling `V()`. That flag logic is easy to get subtly wrong, and it has nothing to do with the size. The size therefore belongs on the instance, next to `index`, so that the existing branches can serve every size.

I give the constructor a second parameter, `iconSize`, with a default of 20. The shared instances are still built from an index alone, so they keep that size. `@JvmOverloads` also keeps a real one-argument constructor in the bytecode, which matters for Java callers and for code already compiled against it. Adding a new index for each size would be the other obvious route, but it would need another copy of a whole branch for every size, and callers would still be limited to the sizes chosen here.

Callers should not need to know that 0 means the regular icon and 1 the alternate one. The companion already hides those numbers behind `fileStyleIcon` and `fileStyleIconAlternate`, so I add two functions beside them, `fileStyleIconOfSize` and `fileStyleIconAlternateOfSize`. When the requested size is 20 they return the existing shared instance, because a second object with the same behaviour would serve no purpose. For any other size they create a new object on each call. A caller that asks again on every pass would therefore hand over a different callback each time, so the KDoc advises keeping the instance.

The less obvious part is the 6 that follows `composer` in both `ItemRow` calls. It sets both low change bits, which probably tells the callee that its first argument never changes and need not be compared. That is a fair claim for a literal 20, but it becomes false once two instances can carry different sizes. I pass 0 instead, which leaves those bits empty. By the convention this class follows itself, where empty low bits are filled in from the first argument, the callee should then compare the size. That `ItemRow` does so still has to be confirmed.

I considered passing 6 for size 20 and 0 for everything else, so that the shared instances would send exactly the flags they send today. I decided against it because the flags would then depend on the value itself. If a text field switched from 20 to 32, the same call would claim a constant in one pass and ask for a comparison in the next. Using 0 throughout is consistent, and its cost should be no more than one integer comparison. The size and the icon passed by the shared instances stay the same.

Take a `FileStyle` that has to be drawn at 32. At present the closest option is `fileStyleIcon`, which calls `ItemRow.fileIcon(20, fileStyle.icon, composer, 6, 0)`, so the icon gets 20 whatever the caller wants. With the new code, `fileStyleIconOfSize(32)` leads to a call with 32, the same icon, and 0 for both trailing integers. `fileStyleIconOfSize(20)` returns `fileStyleIcon` itself. `fileStyleIconOfSize(0)` throws an `IllegalArgumentException` from `require`, which reports the bad value at the point of the mistake and not later while drawing.

The skip condition stays as it is. If `i and 19` equals 18 and `E()` returns true, the branch calls `V()` and draws nothing, whatever the size. When a caller replaces one instance with another, the new size therefore only shows if `i and 19` is not 18, for instance because bit 16 is absent, or if `E()` returns false. That bit comes in with the caller's flags, and it probably says that the callback itself is unchanged, but this should be verified where decorators are swapped. Index 2 draws no icon, so it ignores `iconSize`, and the documentation says so.

A test should pin down that both shared instances report an `iconSize` of 20, that a one-argument construction does too, and that asking for 20 returns the shared object for each variant. It should also check that 32 yields index 0 or 1 with that size, and that 0 and -1 are rejected. If the composer can be driven in a test, the most valuable case is switching a field from 20 to 32 with the same `FileStyle` and checking that the icon is redrawn.

@@ -1,7 +1,8 @@
 /*
  * Holds three shared instances of a three-argument callback, each with a fixed index. Index 0 and
- * 1 pass 20 and a FileStyle's icon to ItemRow.fileIcon or ItemRow.fileIconAlternate, and index 2
- * calls an inner lambda it is given. All three follow the same flag steps: fill the low change
+ * 1 pass an icon size and a FileStyle's icon to ItemRow.fileIcon or ItemRow.fileIconAlternate, and
+ * index 2 calls an inner lambda it is given. The shared instances use size 20; the OfSize functions
+ * give icon instances with another size. All follow the same flag steps: fill the low change
  * bits from the first argument when the caller left them empty, then either draw or call V.
  */
 package app.intercom.ui2
@@ -12,14 +13,47 @@
 import r1.h0_2
 import r1.m_2
 
-class TextFieldDecorator(val index: Int) : ComposableFunction3 {
+/**
+ * @param iconSize the size handed to ItemRow for index 0 and 1; index 2 draws no icon and ignores it
+ */
+class TextFieldDecorator @JvmOverloads constructor(
+    val index: Int,
+    val iconSize: Int = DEFAULT_ICON_SIZE
+) : ComposableFunction3 {
+    init {
+        require(iconSize > 0) { "iconSize must be positive, was $iconSize" }
+    }
+
     companion object {
+        private const val DEFAULT_ICON_SIZE = 20
+
         @JvmField
         val fileStyleIcon = TextFieldDecorator(0)
         @JvmField
         val fileStyleIconAlternate = TextFieldDecorator(1)
         @JvmField
         val innerTextField = TextFieldDecorator(2)
+
+        /**
+         * Gives a decorator that draws like [fileStyleIcon], but at [iconSize]. The default size
+         * returns the shared instance. Any other size makes a new instance on each call, so
+         * callers should keep it rather than ask again on every pass.
+         */
+        @JvmStatic
+        fun fileStyleIconOfSize(iconSize: Int): TextFieldDecorator =
+            if (iconSize == DEFAULT_ICON_SIZE) fileStyleIcon else TextFieldDecorator(0, iconSize)
+
+        /**
+         * Gives a decorator that draws like [fileStyleIconAlternate], but at [iconSize]. Instances
+         * are shared or made anew in the same way as in [fileStyleIconOfSize].
+         */
+        @JvmStatic
+        fun fileStyleIconAlternateOfSize(iconSize: Int): TextFieldDecorator =
+            if (iconSize == DEFAULT_ICON_SIZE) {
+                fileStyleIconAlternate
+            } else {
+                TextFieldDecorator(1, iconSize)
+            }
     }
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any {
         when (index) {
@@ -37,7 +71,9 @@
                 // Drawing is skipped only when i masked with 19 is exactly 18 and E() returns
                 // true; i = 18 (bit 16 given, f false) can skip, while i = 4 always draws.
                 if ((i and 19) != 18 || !(composer as h0_2).E()) {
-                    ItemRow.fileIcon(20, fileStyle.icon, composer, 6, 0)
+                    // The size can differ between instances, so its change bits (mask 6) are left
+                    // empty for ItemRow to fill in, instead of marking it as a constant.
+                    ItemRow.fileIcon(iconSize, fileStyle.icon, composer, 0, 0)
                 } else {
                     (composer as h0_2).V()
                 }
@@ -52,7 +88,8 @@
                     i = changed or (if ((composer as h0_2).f(fileStyle)) 4 else 2)
                 }
                 if ((i and 19) != 18 || !(composer as h0_2).E()) {
-                    ItemRow.fileIconAlternate(20, fileStyle.icon, composer, 6, 0)
+                    // The change bits of the size are left empty, as for index 0.
+                    ItemRow.fileIconAlternate(iconSize, fileStyle.icon, composer, 0, 0)
                 } else {
                     (composer as h0_2).V()
                 }
